A contact row keeps offering a call when there is nothing to call. If a contact's phone number is empty, the call icon is hidden, but a press on the number area still reports a call for that row. A number made only of spaces shows the icon and behaves as callable. A missing (null) number crashes the list while drawing. Rows without a usable number should hide the call icon and ignore presses on the number area, including rows reused from a contact that had a number. Rows with a real number should behave as they do today.

Today getView decides whether the call icon is shown by calling getContactPhoneNumber().equals("") on the contact at the position. When that gives true, the icon is set to INVISIBLE, and otherwise to VISIBLE. Right after that, and whatever the number is, a listener goes onto liner_contact_number that builds a Message with what=1002 and arg1=position and sends it to ContactFragment.mContactHandler when that handler is not null. So the icon state and the press behaviour are decided separately. Only the icon looks at the number.

That mismatch is the main bug. A contact with number "" gets a hidden call icon, yet a press anywhere in the number area still sends 1002 with its position. The fragment probably treats 1002 as a request to dial the contact at arg1. It would then dial an empty number or open the dialler with nothing in it. The row looks like it cannot call, but it acts as if it can.

The check is also too narrow. equals("") only catches the exact empty string. A number of " " (one space) gives false, so the icon is VISIBLE and the press is live, even though there are no digits to dial. A null number is worse: the existing comment already warns that the number must not be null because equals is called on it. A contact with no number therefore throws a NullPointerException from getView and takes the whole list down. For the call decision, all three cases mean the same thing: no usable number.

I want a single answer to whether a contact can be called, and I want both the icon and the press to follow it. I'll add a small private static helper, hasPhoneNumber, that takes a CharityContactModel. It returns true only when getContactPhoneNumber() is not null and still has at least one character after trim(). getView computes a final boolean callable from it once per row. The icon visibility then becomes callable ? VISIBLE : INVISIBLE. INVISIBLE stays as the "off" state, because the existing comment explains that it keeps the icon's space so the row layout does not shift. That reason still holds.

For the press, I could keep the listener on every row and check inside onClick. I prefer to attach the listener only when callable is true and to clear it otherwise. That way a row without a number is truly inert. Keeping the listener would still leave a clickable view that gives press feedback and swallows the touch while doing nothing.

When clearing, I have to mind view recycling. A convertView may come from a row that had a number, and its liner_contact_number still holds that row's listener with that row's captured position. So the "no number" branch calls setOnClickListener(null) and then setClickable(false). Both are needed. setOnClickListener(null) removes the old listener, but the view stays clickable, because setting a listener earlier marked it clickable and passing null does not undo that. In the other direction nothing extra is needed: when a recycled non-callable row is bound to a contact with a number, setOnClickListener marks the view clickable again by itself. This follows the same rule the existing visibility comment already states for the icon: both branches must set the state, because a recycled row may still carry the previous contact's state.

There is one more gap. The adapter keeps the caller's list as given, and the field's comment says later changes to it appear once the list view refreshes. The listener captures position when the row is bound. If the list changes between binding and the refresh, a press could report a position that now belongs to another contact, possibly one without a number, or a position past the end of the list. So onClick re-checks at press time. If position >= contactModelsArray.size(), or the contact now at that position fails hasPhoneNumber, it returns without sending. This is cheap, and it keeps "1002 means this row is callable" true when the message is sent, not only when the row was drawn. I still send the position in arg1, as today. The fragment probably looks the contact up in its own list from arg1, so the message format and the what value must stay exactly as they are.

The email button is out of scope. Its listener still sends 1003 with the row position whatever the phone number is, and nothing in this file tells whether a contact has an email address. Its comment ("the same position") is still accurate, so I leave it alone.

Some comments become false and must be fixed. The comment saying the phone number must not be null, because equals is called on it, no longer holds once the helper checks for null first. I'll reword it to describe the new rule: null, empty or whitespace-only means no usable number, and the icon is hidden with INVISIBLE. The comment over the number listener says a press sends 1002, and I'll say it only does so for callable rows and explain the press-time re-check. The header comment says a press on the number area sends what=1002, and I'll add that rows without a usable number hide the icon and ignore such presses.

Two examples. Take a contact whose number is "". Today the icon is INVISIBLE, and a press on the number area of row 3 sends what=1002, arg1=3. With the new code callable is false, the icon is INVISIBLE, the number area has no listener and is not clickable, and nothing is sent. Take a contact whose number is " ". Today equals("") is false, so the icon is VISIBLE and a press sends 1002. With the new code trim() leaves "", callable is false, and the row behaves like the empty case. A contact with number null currently throws from getView. It will now render with the icon hidden and no press handling. The number text view gets setText(null) from the unchanged fill line, which shows empty text. A contact with "01234 567890" gets VISIBLE, a live listener and the same 1002 message as today.

There is a side effect worth noting. Making liner_contact_number non-clickable lets a touch on that area fall through to the list row itself. If the fragment ever sets an item click listener on the ListView, a press on a numberless row's number area would probably reach it. As far as I can tell from how the fragment uses the adapter, it only builds the adapter and relies on the handler messages, so this is probably harmless. It is still something to keep in mind.

Callers see no API change. The constructor, the public ViewHolder fields and the BaseAdapter methods stay as they are. The fragment still creates the adapter with getActivity() and its list. The only visible difference is that 1002 is no longer sent for rows without a usable number, which is what the fix is for.

A test should bind rows whose numbers are "", " ", null and a real number. It should assert that img_call is INVISIBLE for the first three and VISIBLE for the last. It should assert that performClick on liner_contact_number posts 1002 only for the real number. It should also bind a callable row, rebind the same convertView to a numberless contact and check that isClickable() is false and no message goes out. It should rebind that view back to a callable contact and check that the press works again. Finally, it should shrink the list after binding and check that a press at a now-invalid position sends nothing.

@@ -3,7 +3,8 @@
  * The rows come from the list given to the constructor, and the adapter reads that same list on
  * every call. Presses are not handled here: a press on the number area sends what=1002 and a press
  * on the email button sends what=1003 to the static handler in ContactFragment, each with the row
- * position in arg1, and the fragment acts on them.
+ * position in arg1, and the fragment acts on them. A row whose contact has no usable phone number
+ * (null, empty or only spaces) hides the call icon and ignores presses on its number area.
  */
 package uk.co.ralvinia.stmaryshospice.adapter;
 
@@ -66,6 +67,15 @@
         return position;
     }
 
+    /**
+     * Returns true when the contact has a phone number that can be dialled, meaning one that is
+     * neither null, empty nor made only of spaces.
+     */
+    private static boolean hasPhoneNumber(CharityContactModel contact) {
+        String number = contact.getContactPhoneNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,29 +112,39 @@
                 .placeholder(R.drawable.pocketappicon)
                 .into(holder.img_logo);
 
-        // The phone number must not be null, because equals is called on it. An empty number hides
-        // the call icon with INVISIBLE, which keeps its space so the row layout does not shift.
-        if(contactModelsArray.get(position).getContactPhoneNumber().equals("")){
-            // Both branches set the visibility, because a recycled row may still carry the state
-            // from a contact it showed before.
-            holder.img_call.setVisibility(View.INVISIBLE);
-        }else{
-            holder.img_call.setVisibility(View.VISIBLE);
+        // A contact without a usable phone number (null, empty or only spaces) hides the call icon
+        // with INVISIBLE, which keeps its space so the row layout does not shift.
+        final boolean callable = hasPhoneNumber(contactModelsArray.get(position));
+        // Both states are set every time, because a recycled row may still carry the state
+        // from a contact it showed before.
+        holder.img_call.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+
+        if (callable) {
+            // A press on the number area sends what=1002. For example, a press on row 2 gives
+            // arg1=2, which the fragment can use to look the contact up in its own list.
+            holder.liner_contact_number.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The list is shared with the caller and may have changed since this row was
+                    // bound, so the contact is checked again at press time.
+                    if (position >= contactModelsArray.size()
+                            || !hasPhoneNumber(contactModelsArray.get(position)))
+                        return;
+                    Message message = new Message();
+                    message.what = 1002;
+                    message.arg1 = position;
+                    if (ContactFragment.mContactHandler != null)
+                        ContactFragment.mContactHandler.sendMessage(message);
+                }
+            });
+        } else {
+            // Without a number the number area does nothing. setOnClickListener makes a view
+            // clickable, so a recycled row that had a number must drop both its listener and its
+            // clickable state.
+            holder.liner_contact_number.setOnClickListener(null);
+            holder.liner_contact_number.setClickable(false);
         }
-
-        // A press on the number area sends what=1002. For example, a press on row 2 gives arg1=2,
-        // which the fragment can use to look the contact up in its own list.
-        holder.liner_contact_number.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1002;
-                message.arg1 = position;
-                if (ContactFragment.mContactHandler != null)
-                    ContactFragment.mContactHandler.sendMessage(message);
-            }
-        });
 
         // A press on the email button sends what=1003 with the same position. When ContactFragment
         // has no handler, the press is ignored.
